When the history screen's lambda is handed something unexpected, the failure is hard to trace. A wrong composer object or a missing change mask shows up as a bare ClassCastException or an unboxing NullPointerException with no hint of which history body was running. A delete dialog built without its delete callback or selection holder is accepted silently and only breaks once the user taps "Delete". These cases should fail at the point of the mistake, with messages that say which role was involved and what was received. Correct calls must behave exactly as they do now.

HistoryLambda does two jobs, chosen by the constructor. Kind 0 restarts HistoryItem with the stored arguments. Kind 1 is the delete dialog's confirm button. The second constructor stores onDelete, scanResult and selected without looking at them. Later, invoke builds a kind 2 HistoryAction from exactly those three fields. So a null onDelete or selected is carried along quietly. It probably only turns into an exception inside HistoryAction when the button is clicked, long after the dialog was composed and far from the code that made the mistake.

The entry point of invoke has the same weakness. It casts composer straight to ComposerHandle. For kind 1 it also unboxes changedNow through an Integer cast. A wrong object gives a ClassCastException that names two classes but not the history screen or the role. A null mask gives a NullPointerException with no message at all. A null composer gets through the cast and fails somewhere deeper.

I want each of these to fail at its source, with a message that names HistoryLambda, the role, and what actually arrived. In the second constructor I check onDelete and selected and throw IllegalArgumentException for either one when it is null. The message says the delete confirm button needs that piece. I leave scanResult unchecked on purpose. The dialog's caller passes a value it probably reads from the selection, and I cannot be sure that value is never null at construction time. Rejecting it could break a path that works today. The first constructor also stays as it is, because the restart path passes its arguments straight on to HistoryItem, which owns their meaning.

At the top of invoke I replace the bare cast with an instanceof check on composer. The check throws IllegalArgumentException with the kind number and the runtime type received. In the kind 1 branch, before the skip test reads the mask, I check that changedNow is an Integer. Kind 0 still never reads changedNow, so the comment saying so stays true and that branch gets no extra check. A small private static describe helper turns an argument into its class name, or "null", so the two messages in invoke format the same way.

I considered Objects.requireNonNull, but it would need a new import and always throws NullPointerException, which covers only half of the cases. The file already spells its control flow out with plain if statements, so explicit throws fit better. Catching ClassCastException around the casts and rethrowing was another option, but it would also catch casts made deeper inside HistoryItem or the button call and blame the wrong argument.

Some examples. Today, invoke("x", 0) on a kind 1 instance throws ClassCastException from the composer cast. With the change it throws IllegalArgumentException with "HistoryLambda kind 1 expects a ComposerHandle as composer but got java.lang.String". Today, invoke(handle, null) on kind 1 throws an unboxing NullPointerException with no message. Afterwards the message reads "HistoryLambda delete confirm button expects an Integer change mask but got null". Today, new HistoryLambda(null, scan, selected) succeeds. Afterwards it throws right away, saying the button needs an onDelete callback.

What a caller can notice: kind 0 called with a null composer used to pass null on to HistoryItem, and now it throws IllegalArgumentException. Bad input to either role now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. For well-formed calls nothing changes. The skip test, the remembered click, the test tag and the button arguments are all untouched, and the two constructor calls the screen makes still compile with the same signatures.

Tests should cover three things. Each constructor check should throw with its message. invoke with a non-ComposerHandle composer should fail for both kinds, and the message should carry the kind. Kind 1 with a null or non-Integer mask should fail before any composer method is called. A normal kind 1 call with mask 2 and a skipping composer should still only call skipToGroupEnd.

@@ -38,6 +38,14 @@
     }
 
     public HistoryLambda(Function1<Object, Object> onDelete, ScanResult scanResult, MutableValue selected) {
+        // The confirm button's click is built from onDelete and selected; without them it would
+        // only fail once the user presses "Delete", far from where the dialog was set up.
+        if (onDelete == null) {
+            throw new IllegalArgumentException("HistoryLambda delete confirm button needs an onDelete callback");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("HistoryLambda delete confirm button needs the selection holder to close the dialog");
+        }
         this.kind = 1;
         this.scanResult = scanResult;
         this.onClick = null;
@@ -49,12 +57,20 @@
 
     @Override
     public Object invoke(Object composer, Object changedNow) {
+        if (!(composer instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("HistoryLambda kind " + kind + " expects a ComposerHandle as composer but got "
+                    + describe(composer));
+        }
         ComposerHandle c = (ComposerHandle) composer;
         if (kind == 0) {
             // The stored mask, with its lowest bit set, goes through ComposeUtils.changedFlags,
             // the same pattern the other restart lambdas use. changedNow is not read here.
             FoodScanHelpers.HistoryItem(scanResult, onClick, onAction, c, ComposeUtils.changedFlags(changed | 1));
             return UnitResult.INSTANCE;
+        }
+        if (!(changedNow instanceof Integer)) {
+            throw new IllegalArgumentException("HistoryLambda delete confirm button expects an Integer change mask but got "
+                    + describe(changedNow));
         }
         if ((((Integer) changedNow) & 3) == 2 && c.isSkipping()) {
             c.skipToGroupEnd();
@@ -79,4 +95,9 @@
                 buttonColors, null, null, null, CoreHelpers.deleteLabel, c, 805306416, 484);
         return UnitResult.INSTANCE;
     }
+
+    /** Names the runtime type of an argument for the messages above, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
